The house list always appears in the one order the stored houses are read in. With many houses, whoever mostly needs the ones at the far end has to scroll the whole way on every visit.

Let the user flip the list from the title bar, next to the add button. After a flip, the list should start at its top, the control should show which way the list runs, and the choice should still hold the next time the screen opens. Offer the control only when there are at least two houses. The order stays as it is today until someone flips it.

The screen hands its `houses` field straight to the adapter through `houseAdapter.setHouses(houses)`, so the rows follow whatever order the store returns. Nothing near that call offers a choice, and the title area receives just one control, the add button. Someone whose usual house sits at the end of a long list has to scroll there every time.

The smallest useful remedy is a reversal. Sorting by name or by date would be richer, but it needs properties of `House` that nothing in these lines uses, and I would be guessing what they are. Reversal needs only the list itself, and it fits the complaint exactly, because the far end becomes the near end. I also avoid calling the two directions oldest and newest, since I don't know that the stored order follows age; the flag is simply `reversedOrder`.

The reversal must not touch the list that came from the store. `Collections.reverse` works in place, and the header comment says the houses come from `HouseDao`, which may well hand out a list it keeps for itself. Reversing that one could leak the display order to other screens, or undo itself on the next read. So `housesInOrder` copies into a new `ArrayList` and reverses the copy, while `houses` stays in stored order as the single source for both directions.

Take three houses read as A, B, C. Today the adapter gets A, B, C every time. With the new lines and no stored choice, `reversedOrder` is false, `housesInOrder` returns the same list object, and the adapter still gets A, B, C. After one tap it gets C, B, A, and after a second tap A, B, C again, because each result is built from the untouched field.

The small cases need a look as well. With a single house, reversal changes nothing visible, so a button would only confuse; `updateOrderButton` shows it only when `houses.size()` is above one. With an empty list the adapter's count is 0 and the empty text appears as it does now. A null list is passed through as null even when the reversed order is stored, so the adapter sees exactly what it sees today in that case.

Reloading has to respect the choice, otherwise a house change would silently snap the list back. `UnbindReceiver` calls `activity.reload()`, and `reload` goes through `initListener`, so applying the order at the `setHouses` call there covers that route along with every other read. `reload` keeps its name and signature, so the receiver needs no attention.

A tap, by contrast, has no reason to read the store again. `toggleOrder` works from the houses already held, gives the adapter the newly ordered list and moves the list to position 0. That last step matters: without it, someone halfway down would stay halfway down and see different rows with no clear sense of what happened. I do this only on a tap, because resetting the position on each reload would lose the user's place whenever they come back to the screen.

For remembering the choice, saved instance state would survive a rotation but not leaving the screen, and the aim is to spare the scroll on every visit. The activity's own private preferences are enough: one boolean, written with `apply()` and read with a default of false. Since the default is false, everyone who has never tapped keeps the present order. The value belongs to this activity alone, so no shared settings are involved.

The read has to come before the first time the list is filled. `initData` creates `houseAdapter`, and the fill in `initListener` cannot work without that adapter, so loading the flag at the start of `initData` is early enough whatever order the base class uses for its hooks. The button is different: it is built in `onCreate`, and the base class probably runs the hooks before that point. `updateOrderButton` therefore returns early while `orderButton` is null, and `onCreate` calls it once after building the button so that it starts out right.

I don't know what kind of container `rightContainer` is. If it stacks its children, a second button added directly would land on top of the first. Putting both in a horizontal `LinearLayout` and adding that row avoids the question, and the add button keeps its place at the right end with its image, scale type and click listener unchanged.

The icon is the platform's own sort drawable, so no new artwork is needed. Flipping it vertically with `setScaleY` shows the direction without a second image; `setBackground(null)` on the add button already requires a newer platform level than `setScaleY` does. The button carries no spoken description, and neither does the add button here. A fixed string in the code would not be translated, so a description for both is better handled together with the string resources.

One thing still has to be checked outside these lines: that `HouseItemClickListener` finds the tapped house through the adapter rather than by indexing into a fresh read from the store. It holds a reference to the activity, and `houses` is private, so it probably asks the adapter, in which case a reversed list opens the right house. `setHouses` probably also refreshes the rows itself, since the existing reload path already relies on it for that.

A test should pin the order given to the adapter: A, B, C before any tap, C, B, A after one, and C, B, A again after `reload()` and after the activity is recreated. It should also check that the list returned by the store is still A, B, C after a tap, that the button is gone with zero or one house and visible with two, and that the first row is in view after a flip. With no houses and a stored reversed choice, the empty text should still be visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored houses and shows an empty-state text when none remain. The list is reloaded
  * from HouseDao on every resume and on some activity results. A local "houseChanged" receiver,
- * created in initView, is registered only while the activity is in the foreground.
+ * created in initView, is registered only while the activity is in the foreground. The user can
+ * flip the display order from the title bar; the choice is kept in the activity's preferences and
+ * never changes the stored order.
  */
 package com.telvozo.cloud.house.activity;
 
@@ -10,9 +12,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.telvozo.core.common.TelvozoConst;
 
 import com.telvozo.core.common.TelvozoType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseListActivity extends AppBaseActivity {
@@ -38,19 +44,45 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    private static final String PREF_REVERSED_ORDER = "reversedOrder";
+
+    private ImageButton orderButton;
+
+    // True when the houses are shown last to first; the houses field always keeps the stored order.
+    private boolean reversedOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         broadcastManager = LocalBroadcastManager.getInstance(context);
 
-        // Adds an image button to rightContainer, which is inherited from the base activity.
         ImageButton addButton = new ImageButton(context);
         addButton.setBackground(null);
         addButton.setImageResource(R.drawable.selector_bg_btn_add_1);
         addButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addButton.setOnClickListener(new NoopClickListener(this));
-        rightContainer.addView(addButton);
+
+        orderButton = new ImageButton(context);
+        orderButton.setBackground(null);
+        orderButton.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        orderButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+
+        // Both buttons go into rightContainer, which is inherited from the base activity, as one
+        // row, so that they sit side by side whatever kind of container it is.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+        buttonRow.addView(orderButton);
+        buttonRow.addView(addButton);
+        rightContainer.addView(buttonRow);
+        updateOrderButton();
     }
 
     @Override
@@ -73,6 +105,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the list is first filled, so that it opens in the chosen order.
+        reversedOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED_ORDER, false);
         setContentView(R.layout.activity_house_list);
         emptyView = (TextView) findViewById(R.id.tipNoRecord);
         houseListView = (ListView) findViewById(R.id.lv_house);
@@ -103,14 +137,52 @@
                 return;
             }
         }
-        houseAdapter.setHouses(houses);
+        houseAdapter.setHouses(housesInOrder());
         // INVISIBLE rather than GONE keeps the empty text's space in the layout.
         emptyView.setVisibility(houseAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        updateOrderButton();
     }
 
     @Override
     protected void initView() {
         houseChangedReceiver = new UnbindReceiver(this);
+    }
+
+    /**
+     * Flips the display order, remembers the choice and shows the list from its top.
+     */
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_REVERSED_ORDER, reversedOrder)
+                .apply();
+        houseAdapter.setHouses(housesInOrder());
+        houseListView.setSelection(0);
+        updateOrderButton();
+    }
+
+    /**
+     * Returns the houses in display order. Reversing works on a copy, because the list itself
+     * comes from HouseDao.
+     */
+    private List<House> housesInOrder() {
+        if (!reversedOrder || houses == null) {
+            return houses;
+        }
+        List<House> reversed = new ArrayList<House>(houses);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void updateOrderButton() {
+        // The list may be filled before onCreate has built the button.
+        if (orderButton == null) {
+            return;
+        }
+        boolean hasOrder = houses != null && houses.size() > 1;
+        orderButton.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        // The icon is turned upside down while the order is reversed.
+        orderButton.setScaleY(reversedOrder ? -1f : 1f);
     }
 
     /**
